Let callers choose the name an uploaded file is stored under. Today the name in the object key always comes from the last segment of the local path, so a scaled or cached copy is stored under its temporary file name and the URL says nothing useful to people. Both `uploadObject` and `uploadAndGetUrl` should accept an optional name. It must be made safe for a key, kept to a reasonable length, and keep the local file's extension. A missing or blank name must behave exactly as now, and existing Kotlin and Java callers must keep working unchanged.

The name part of the object key is computed in `uploadObject` from `localPath` alone. It takes `Uri.parse(localPath).lastPathSegment`, or `File(localPath).name` when that is null, replaces spaces with underscores, trims whitespace and dots, and falls back to "upload_file" when nothing is left. Neither `uploadObject` nor `uploadAndGetUrl` has a parameter through which a caller could say anything else about the name.

That is fine when the local file is the one the user picked, but it is weak when the file is an intermediate copy. The image uploader passes a scaled path to `uploadAndGetUrl`, and such a path probably points at a generated file in a cache directory. The stored object then carries the generated name, although the caller may well know a better one. The only workaround is to copy or rename the file on disk before uploading, which is a lot of work for a label.

A concrete case shows the gap. With `localPath` "/data/cache/scaled_88.jpg" and an STS path of "notes", the present lines give the name "scaled_88.jpg" and a key of the form "notes/<millis>_scaled_88.jpg". If the user calls the picture "Team photo 3/4", there is nowhere to put that. With the new `displayName` parameter set to that text, the name becomes "Team_photo_3_4.jpg" and the key "notes/<millis>_Team_photo_3_4.jpg".

The first design question is how to add the parameter. A default value on the existing functions reads well in Kotlin, but it changes the compiled signature. Java code calls `uploadObject` with four arguments plus a continuation, and `uploadAndGetUrl` with three plus a continuation, so it would stop compiling. I therefore keep both existing signatures as they are and let them delegate with a null `displayName` to overloads that take one more parameter. The overloads differ in the number of arguments, so even a Java call that passes only nulls still resolves to the function it reaches today.

In the new overloads `displayName` sits directly after `stsName`, before the callbacks. That keeps the plain values together and leaves the lambda last, so a trailing lambda still works for a caller that wants to pass a name.

Another option is to let the caller supply the complete object key. I decide against it because the key is more than a label. It starts with the path prefix from the STS response, and the timestamp keeps uploads of the same name at different milliseconds apart. A caller should not have to rebuild either of those, so only the last part becomes selectable and the prefix and timestamp handling stay where they are.

The name logic now has two sources, so I move it into a private `resolveFileName`. The derivation from the local path goes there with the same steps in the same order, and it still produces the result whenever no usable name is given. For "/sdcard/My Photo.jpg" with a null `displayName`, the result is "My_Photo.jpg" both before and after. An empty text, "   " and "..." all trim down to nothing, so they take the local name too instead of producing a key that ends in a bare underscore.

A chosen name needs stricter cleaning than a local one, because it is free text. A slash cannot be part of a single local path segment, but in a chosen name it would add another level to the key. Characters such as "?", "#" and "%" have a meaning in a URL, and this key ends up in one. So whitespace, control characters and a short set held in `REPLACED_NAME_CHARS` each become an underscore. I do not apply this wider set to names taken from the local path, since that would change the keys existing callers get.

The extension should describe the bytes that are actually sent, so it comes from the local name rather than from the caller. If the chosen name already ends in the local extension, compared without regard to case, that ending is dropped first and the local one is then appended. "Photo.JPG" for a local "scaled_88.jpg" therefore gives "Photo.jpg" and not "Photo.JPG.jpg".

When the endings differ, the local one is simply added. "IMG 7.HEIC" for the same scaled file becomes "IMG_7.HEIC.jpg", which is slightly long but truthful, because the uploaded content is the scaled copy. Replacing whatever follows the last dot would be tidier there, but it would damage a title such as "Trip 12.05", which would lose its "05". Appending gives "Trip_12.05.jpg". When the local name has no extension, the chosen name is used without any suffix.

Length also matters once the text comes from a person, because object keys have a size limit and a note title can be long. The base name is limited to 80 characters by `MAX_DISPLAY_NAME_LENGTH`, and the suffix is added after the cut so that it always survives. Cutting by `Char` can split an emoji into half of a surrogate pair, so a high surrogate left at the end of a shortened name is dropped as well. Dots left at the end after these steps are trimmed, which avoids a double dot before the extension.

The result cannot be empty. The chosen name is trimmed of whitespace and dots at both ends before anything else happens, so a remaining text starts with some other character. Removing a suffix that begins with a dot therefore always leaves at least that first character, and so does trimming dots at the end. `fileName` remains a local value in `uploadObject`, so every later use of it in that function sees the chosen name without further work.

In `uploadAndGetUrl`, the only other thing to do is to pass `displayName` on in the inner `uploadObject` call. The event forwarding and the wait on `latch` do not depend on the name. The class comment describes the key as built from a cleaned file name, so it gains a sentence saying that the caller may supply that name. The example about "My Photo.jpg" next to `fileName` now has to say that it applies when no display name is given.

Tests should pin down the name part of the key for a fixed local path. Null, blank and dots-only names must match the result of the old signature. The slash, the differing extension, the extension in another case and the local file without an extension each deserve a case, as does a base name of 81 characters, which must come out as 80 plus the suffix. One more case should put an emoji across the cut. `Uri` is an Android class, so these probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS with temporary STS credentials fetched through
  * ServiceHub. initOss fetches the credentials once and builds a shared client. uploadObject makes
  * sure that has happened, builds an object key from the STS path prefix, a millisecond timestamp
- * and a cleaned file name, and starts an asynchronous put. The put's result handling goes to
+ * and a cleaned file name, and starts an asynchronous put. The name comes from the local file
+ * unless the caller passes a display name for the upload. The put's result handling goes to
  * OssUploadCallback together with onResult and onUploadUrl. Progress reaches the main thread
  * through one shared runnable, which cancelUpload unschedules along with the running task.
  * uploadAndGetUrl wraps this callback flow in a suspending call that resumes on the first URL or
@@ -49,6 +50,16 @@
      * posts with a single removeCallbacks.
      */
     private val progressHolder = DispatchRunnable()
+    /**
+     * Longest base name, without extension, taken from a display name. It keeps free text such as a
+     * title from running into the size limit of object keys.
+     */
+    private const val MAX_DISPLAY_NAME_LENGTH = 80
+    /**
+     * Characters of a display name that would add a level to the object key or have a meaning of
+     * their own in a URL.
+     */
+    private const val REPLACED_NAME_CHARS = "/\\?#%&+"
 
     fun cancelUpload() {
         uploadTask?.cancel()
@@ -57,6 +68,41 @@
         progressHolder.target = null
     }
 
+
+    /**
+     * Returns the last part of the object key: the cleaned displayName with the extension of the
+     * local file, or the cleaned local name when displayName has nothing usable in it.
+     */
+    private fun resolveFileName(localPath: String, displayName: String?): String {
+        // For example, "/sdcard/My Photo.jpg" becomes "My_Photo.jpg", and a name made only of dots
+        // falls back to "upload_file".
+        val localName = (Uri.parse(localPath).lastPathSegment ?: File(localPath).name)
+            .replace(" ", "_")
+            .trim()
+            .trim('.')
+            .let { it.ifEmpty { "upload_file" } }
+
+        val chosenName = displayName.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it.isWhitespace() || it.isISOControl() || it in REPLACED_NAME_CHARS) '_' else it }
+            .joinToString("")
+        if (chosenName.isEmpty()) return localName
+
+        // The extension follows the uploaded bytes, so for a local "scaled.jpg" both "Photo" and
+        // "Photo.JPG" become "Photo.jpg", while "Photo.heic" becomes "Photo.heic.jpg".
+        val extension = localName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = if (chosenName.endsWith(suffix, ignoreCase = true)) {
+            chosenName.dropLast(suffix.length)
+        } else {
+            chosenName
+        }
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        val shortName = baseName.take(MAX_DISPLAY_NAME_LENGTH).let {
+            if (it.length < baseName.length && it.last().isHighSurrogate()) it.dropLast(1) else it
+        }
+        return shortName.trimEnd('.') + suffix
+    }
 
     suspend fun initOss(stsName: String?): Boolean {
         // Credentials are fetched only once; after a success, later calls return at once without
@@ -95,6 +141,20 @@
     suspend fun uploadObject(
         localPath: String,
         stsName: String?,
+        onResult: (UploadEvent) -> Unit,
+        onUploadUrl: (UploadEvent) -> Unit
+    ) {
+        uploadObject(localPath, stsName, null, onResult, onUploadUrl)
+    }
+
+    /**
+     * Same upload, but the object is stored under displayName instead of the local file name. A null
+     * or blank displayName keeps the local file name.
+     */
+    suspend fun uploadObject(
+        localPath: String,
+        stsName: String?,
+        displayName: String?,
         onResult: (UploadEvent) -> Unit,
         onUploadUrl: (UploadEvent) -> Unit
     ) {
@@ -130,13 +190,8 @@
         }
         val animeStsBean = stsBean!!
 
-        // For example, "/sdcard/My Photo.jpg" becomes "My_Photo.jpg", and a name made only of dots
-        // falls back to "upload_file".
-        val fileName = (Uri.parse(localPath).lastPathSegment ?: File(localPath).name)
-            .replace(" ", "_")
-            .trim()
-            .trim('.')
-            .let { it.ifEmpty { "upload_file" } }
+        // Without a display name, "/sdcard/My Photo.jpg" gives "My_Photo.jpg" here.
+        val fileName = resolveFileName(localPath, displayName)
 
         // With path "notes" the key is "notes/<millis>_My_Photo.jpg", so uploads of the same name
         // made at different milliseconds get distinct keys.
@@ -182,6 +237,18 @@
     suspend fun uploadAndGetUrl(
         filePath: String,
         stsName: String?,
+        onEvent: (UploadEvent) -> Unit
+    ): UploadEvent {
+        return uploadAndGetUrl(filePath, stsName, null, onEvent)
+    }
+
+    /**
+     * Same as above, with displayName handled as in uploadObject.
+     */
+    suspend fun uploadAndGetUrl(
+        filePath: String,
+        stsName: String?,
+        displayName: String?,
         onEvent: (UploadEvent) -> Unit
     ): UploadEvent {
         // Holds the terminal event; the deferred resumes this call once a URL or a failure
@@ -202,7 +269,7 @@
         val forwardUrl: (UploadEvent) -> Unit = { event ->
             forwardEvent(event)
         }
-        uploadObject(filePath, stsName, forwardEvent, forwardUrl)
+        uploadObject(filePath, stsName, displayName, forwardEvent, forwardUrl)
         latch.await()
         return resultHolder.get()!!
     }
